The pending line on the PHP wallet card is formatted differently from the balance above it. The balance shows grouped thousands and exactly two decimals, but the pending amount shows raw digits. So 1234.5 appears as "1234.5" and a sub-centavo 0.004 appears as "0.004". Pending PHP should use the same two-decimal, grouped format as the balance, and an amount that is less than one centavo should not be shown.

In refresh, the balance is truncated to two places with RoundingMode.DOWN and formatted with the "#,###,##0.00" pattern. A balance of 1234567.899 therefore reads 1,234,567.89. The pending amount takes a different path. It calls stripTrailingZeros and then toPlainString, which gives no grouping and no fixed number of decimals. A pending 1234.5 reads "receiving: PHP 1234.5", and a pending 100 reads "100". Both amounts are in the same currency on the same card, so the pending line looks like a different kind of number. It also shows precision that PHP does not have.

The second problem is in the visibility check. It compares the stripped value with zero. A pending amount of 0.004 is not zero, so the line appears as "receiving: PHP 0.004". That is a fraction of a centavo, and the balance formatting would never display it. The check should test the amount at the precision that is actually shown, not the raw value.

I will move the truncate-and-format step into one small private static helper placed just before refresh, and use it for both amounts. That keeps the pattern and the truncation rule in one place, so the two lines cannot drift apart again. I considered keeping stripTrailingZeros and padding the result by hand. That would still leave out grouping and would repeat the DecimalFormat logic, so sharing the helper is simpler. The balance branch keeps its explicit zero case, which still sets "0.00". The helper would give the same text for zero anyway, so the balance display does not change at all.

For pending, I will set the scale to 2 with RoundingMode.DOWN first, compare that truncated value with BigDecimal.ZERO, and only then format it. With the new lines, a pending 1234.5 reads "receiving: PHP 1,234.50" and a pending 100 reads "100.00". A pending 0.004 truncates to 0.00, so the line is set INVISIBLE instead of showing "0.004". Truncating a negative value moves it toward zero, so -5.5 becomes -5.50 and still shows with its sign, as it does now. The HTML label text, the grey prefix and the bold amount stay as they are. The comment that justifies stripTrailingZeros and toPlainString no longer holds, so I will replace it with one that describes the truncation and the zero rule.

A test should pin these cases. Pending 1234.5 should show "1,234.50". Pending 0.004 should hide the line. Pending 0 should hide the line. A balance of 1234567.899 should still show "1,234,567.89", which confirms that sharing the helper leaves the balance untouched. DecimalFormat uses the default locale, so the test should run under a locale with comma grouping. That is probably how the existing balance display is already expected to behave.

@@ -183,6 +183,12 @@
         return rootView;
     }
 
+    // Formats a PHP amount with grouping and exactly two decimals. It truncates rather than
+    // rounds, so 1234567.899 becomes 1,234,567.89 and 0.5 becomes 0.50.
+    private static String formatPhpAmount(BigDecimal value) {
+        return new DecimalFormat("#,###,##0.00").format(value.setScale(2, RoundingMode.DOWN));
+    }
+
     @Override
     public void refresh() {
 
@@ -194,24 +200,21 @@
         if(amountBigDecimal.compareTo(BigDecimal.ZERO) == 0){
             amountText.setOriginalText("0.00");
         }else{
-            // Truncates before grouping rather than rounding, so 1234567.899 becomes 1234567.89
-            // and displays as 1,234,567.89, and 0.5 displays as 0.50.
-            String amount = new DecimalFormat("#,###,##0.00").format(amountBigDecimal.setScale(2, RoundingMode.DOWN));
-            amountText.setOriginalText(amount);
+            amountText.setOriginalText(formatPhpAmount(amountBigDecimal));
         }
 
-        // show pending balance
-        BigDecimal pending = walletProvider.getPbtcWallet().pendingBalance.stripTrailingZeros();
-
-        // Trailing zeros were stripped above so that only significant digits print: 1.2500 shows
-        // as 1.25. toPlainString keeps 100, which strips to 1E+2, from showing in exponent form. A
-        // zero pending amount hides the line.
+        // show pending balance, cut to whole centavos the same way as the balance above
+        BigDecimal pending = walletProvider.getPbtcWallet().pendingBalance.setScale(2, RoundingMode.DOWN);
+
+        // The zero test runs on the truncated value, so a pending amount below one centavo hides
+        // the line instead of printing digits the balance would never show. Otherwise 1234.5
+        // shows as 1,234.50.
         if( pending.compareTo(BigDecimal.ZERO) == 0){
             pendingText.setVisibility(View.INVISIBLE);
 
         }else{
             pendingText.setVisibility(View.VISIBLE);
-            String pendingString =pending.toPlainString();
+            String pendingString = formatPhpAmount(pending);
             // The label is built as HTML so the prefix renders grey and the amount bold.
             pendingText.setText(Html.fromHtml("<font color='#888888'>" + "receiving" + ": PHP</font> <b>" + pendingString + "</b>"));
         }
